Notifications that mention a sport often come back without one. Notification parsing only looks the sport up in the shared sport cache. Unless an event with that sport has already been parsed, the notification's sport stays empty, even though the server sends the full sport object inside the notification.

When the sport is not cached yet, the notification should still get its sport from that embedded object. The sport should then be cached the same way event parsing does it, so later lookups by its URI find it. Nothing about how events or venues resolve sports should change.

Today the notification parser reads the sport object under meta, takes its resource_uri with optString and sets the notification's sport to whatever the AlsaniaSports cache returns for that URI. The comment there says it plainly: the sport is never parsed here, so a sport that has not been cached yet is not resolved. How well this works depends on call order. A user who opens the notification list before any event list has filled the cache gets notifications with no sport. That is the gap I want to close.

The event parser already solves the same problem for its own data. In its meta sport block it asks the cache for the event's sport URI. On a miss it runs parseSportJSON on the sport object, writes the event's sport URI onto the parsed sport and calls AlsaniaSports.addSport. The notification's meta sport object is the same kind of payload, and the notification parser already has a Context, which parseSportJSON needs for its resource lookups. So nothing in the data or the signatures stops the notification path from doing what the event path does.

I will pull the lookup-or-parse-and-cache steps out of the event block into one private static helper. It takes the context, the sport object and the URI that should key the cache. It returns the cached sport if there is one. Otherwise it parses the object, sets the URI as the sport's resource URI, adds the sport to the cache and returns it. If parsing fails it returns null. The event block calls it and ignores the result. That keeps the event's behaviour exactly as it is, because the calls and their order are the same, and the comment there stays true: the sport is not stored on the event, only cached under the event's sport URI. The notification block calls the same helper and stores the result with setSport.

I could copy the eight lines from the event block into the notification block instead. I don't want to, because the two copies would drift. The rule that the cache key is written onto the parsed sport before it is added is what makes later lookups work, and it should live in one place. I could also make the venue parser resolve uncached sports. I can't: its sports array holds only URIs, there is no sport object to parse, and it takes no Context. Venues stay cache-only, and the class header comment will say so.

Next, the empty-URI case in the notification block. optString with no default returns an empty string, never null, so today's check that sportUri is not null is always true. When the sport object has no resource_uri, the code asks the cache for "". If I sent that case through the helper, a parsed sport would be cached under the empty string. Any later event whose sport field is missing also asks the cache for "", so it would be matched to an unrelated sport. To avoid that, when the URI is empty the notification block calls parseSportJSON directly and sets the result without touching the cache. The notification still gets its sport, and the cache only gets entries with a real key. I replace the dead null check with a length check, which is the condition that actually matters.

The event path is left alone on purpose, including its own empty-URI quirk. It passes sportEvent.getSportUri(), which also defaults to an empty string, and it may cache under "" as it does today. Changing that is outside this task, and events that rely on it should not change as a side effect.

The first example uses a notification whose meta holds a sport object with resource_uri "/sport/3/" and name "tennis", while the cache has nothing for "/sport/3/". Today cachedSport returns null and the notification has no sport. With the change, the helper misses the cache and parses the object. The sport gets the name "tennis" and, if the app has a string and a drawable named tennis, a localized name and an icon; otherwise the raw name and R.drawable.other. Its resource URI is "/sport/3/", it is added to the cache and it is set on the notification. If a second notification for the same sport arrives in the same batch, it is served from the cache and not parsed again.

The second example is a sport object with a name but no resource_uri. Today the cache is asked for "" and probably returns null, unless some earlier event with a missing sport field cached something there, in which case the notification got that unrelated sport. With the change, the notification gets a freshly parsed sport whose resource URI is the empty string from parseSportJSON's optString. Nothing is cached.

Now the failure cases. If the sport object has no name key, parseSportJSON catches the JSONException, prints it and returns null, so the notification's sport is null, the same result as today's cache miss. The new part is the printed stack trace for such objects, which I accept because the event path behaves the same way. parseSportJSON also indexes SportResultType.values() with the result_type integer. An out-of-range value would throw an ArrayIndexOutOfBoundsException that no parser here catches. Events carry that risk already. Notifications now share it only when their sport is not cached, so a malformed sport could now fail the notification parse where it could not before. I'm keeping the ordinal handling as it is, since changing it would affect every sport parse, not just this path.

The context is the other precondition. parseSportJSON calls context.getResources(), so the notification parser now depends on a non-null context for uncached sports. It already passes the same context into parseSportEventJSON, which can reach parseSportJSON through an event's meta sport. Callers therefore already have to supply one, and the notifications client passes its context in, so nothing changes for them.

The cache grows a little more now, since notification parsing writes to it as well as reading from it. The class header comment currently says event parsing adds sports while venue and notification parsing only look them up. I'll rewrite it so event and notification parsing add sports and venue parsing only looks them up. The notification method's javadoc gains a sentence saying an uncached sport is parsed from the meta sport object and cached when it has a resource URI. The old comment inside the notification block, which says the sport is never parsed, goes away with the code it described.

Tests should pin down four things. First, a notification whose sport is not cached comes back with a sport parsed from meta.sport, whose resource URI equals that object's resource_uri and which cachedSport now returns. Second, when the sport is already cached, the notification gets the cached instance, not a new one. Third, a sport object without resource_uri yields a parsed sport on the notification and adds no entry under the empty string. Fourth, parsing an event still caches its sport under the event's sport URI, exactly as the existing event test expects. A sport object without a name should leave the notification's sport null while the rest of the notification still parses.

The helper stays private because nothing outside this class needs it, and no public signature changes. Every existing caller compiles, and notifications can now carry a sport where they used to carry null.

@@ -6,8 +6,8 @@
  * Optional keys use opt calls, which give defaults instead. The parsers nest: player and venue
  * parsing call the location parser, which calls the coordinates parser, and notification parsing
  * reuses the event and venue parsers. The only state shared across calls is the AlsaniaSports
- * sport cache: event parsing adds sports to it, while venue and notification parsing only look
- * sports up in it.
+ * sport cache: event and notification parsing add sports to it when they are not cached yet,
+ * while venue parsing only looks sports up in it.
  */
 package com.alsania.model;
 
@@ -471,14 +471,7 @@
 						// The sport is not stored on the event. This step only adds it to the
 						// shared cache, keyed by the event's sport URI, which is also written onto
 						// the parsed sport so later lookups by that URI find it.
-						Sport sport = AlsaniaSports.cachedSport(sportEvent.getSportUri());
-						if (sport == null) {
-							sport = parseSportJSON(sportObject, context);
-							if (sport != null) {
-								sport.setResourceUri(sportEvent.getSportUri());
-								AlsaniaSports.addSport(sport);
-							}
-						}
+						resolveSport(context, sportObject, sportEvent.getSportUri());
 					}
 				}
 				
@@ -488,6 +481,24 @@
 			}
 		}
 		return sportEvent;
+	}
+
+	/**
+	 * Returns the sport cached under the given URI. When none is cached, the sport is parsed from
+	 * the given object, the URI is written onto it as its resource URI, and it is added to the
+	 * shared cache so later lookups by that URI find it. Returns null when the sport is not cached
+	 * and the object cannot be parsed, for example because it has no name.
+	 */
+	private static Sport resolveSport(Context context, JSONObject sportObject, String sportUri) {
+		Sport sport = AlsaniaSports.cachedSport(sportUri);
+		if (sport == null) {
+			sport = parseSportJSON(sportObject, context);
+			if (sport != null) {
+				sport.setResourceUri(sportUri);
+				AlsaniaSports.addSport(sport);
+			}
+		}
+		return sport;
 	}
 
 	/**
@@ -597,7 +608,8 @@
 	
 	/**
 	 * id and resource_uri are required. Everything inside meta is optional and is left null or
-	 * false when absent.
+	 * false when absent. A sport in meta that is not cached yet is parsed from its object, and it
+	 * is added to the sport cache when the object carries a resource URI.
 	 */
 	public static Notification parseNotificationJSON(JSONObject jSONObject, Context context) {
 		Notification notification = null;
@@ -657,11 +669,15 @@
 			
 					JSONObject sportObject = metaObject.optJSONObject(SPORT_PARAM);
 					if (sportObject != null){
-						// The sport is looked up in the cache only and is never parsed here, so a
-						// sport that has not been cached yet is not resolved.
+						// A sport missing from the cache is parsed from this object and cached
+						// under its resource URI. Without a URI there is no key to cache it by,
+						// so the parsed sport is used without touching the cache, and no sport
+						// ends up cached under an empty URI.
 						String sportUri = sportObject.optString(RESOURCE_URI_PARAM);
-						if (sportUri != null) {
-							notification.setSport(AlsaniaSports.cachedSport(sportUri));
+						if (sportUri.length() > 0) {
+							notification.setSport(resolveSport(context, sportObject, sportUri));
+						} else {
+							notification.setSport(parseSportJSON(sportObject, context));
 						}
 					}
 				}
